Once the player is back from the review page, the confirm button keeps opening that page again. If the claim never gets through, or the visit was already recorded before the dialog opened, a tap should send the claim instead of repeating the visit. A claim the server refuses, or a missing review event, should still lead back to the review page. While a claim is waiting for its answer, nothing should send a second one, and the confirm button should be visibly inactive until the claim ends, including when it is cancelled.

The confirm button treats every step before the reward in the same way. In handleCopyOrRedeem, the cases CLICKED_JUMP, RETURN_APP_AFTER_JUMP and NOTICE_JUMP_COMPLETE share one body, which calls AppNavigator.jumpToReview. The claim itself goes out only from onResume. A player who has been to the review page and lost the claim to a bad connection therefore has to visit the page again just to trigger another resume.

The root cause is that NOTICE_JUMP_COMPLETE carries too many meanings. It is set just before the request is sent, and it stays in place when the request errors, when it is cancelled, and when the server refuses the claim. From that value nobody can tell whether an answer is still due or what kind of failure took place, so neither the button nor onResume can choose well.

The second symptom comes from the same place. onResume sends whenever the state equals NOTICE_JUMP_COMPLETE, and that is also the value while a request is out. If the first resume moves state from 2 to 3 and sends, a second accepted resume before the answer finds 3 and sends again. The review callback calls onResume itself, on top of the lifecycle, so two resumes for one visit are plausible. If the first claim succeeds and the second is refused, the player sees a success followed by an error.

I want the state to say what actually happened. NOTICE_JUMP_COMPLETE narrows to mean that a claim is under way, and two further values cover its unhappy endings: CLAIM_FAILED when no usable answer came, and CLAIM_REJECTED when the server answered and said no. The existing numbers from 0 to 4 stay as they are and the new ones take 5 and 6. That breaks the neat numeric order, so the comment claiming that state only moves forward has to change too.

A boolean beside the int, something like a claim-in-flight flag, would be the smaller alternative. It would stop the double send, but the button would still need to know how the last claim ended, which means a second flag and combinations that make no sense. The state is already an int that the switch reads, so extending it keeps one source of truth and lets the switch read as a table of what a tap does.

Failure and refusal deserve different treatment. After an error or a cancel, the visit is not in question and only the request needs repeating, so a tap sends the claim. After a refusal, the server has seen the claim and turned it down, possibly because it does not count the visit; repeating the same request from the button could trap the player in a loop. There the tap keeps opening the review page. A resume still retries in both cases, because today a resume in state 3 sends again after either ending.

Take a concrete run. The player returns, state goes 1, 2, 3, and the request ends in onError. Under the present lines state remains 3, and a tap on confirm calls jumpToReview. Under the new lines onError moves state to 5, and a tap calls sendClaim, which puts state back to 3 and sends the request at once. The error toast and the redraw through showEventInfo stay in onError as they are.

A second run starts in initView. An eventState of 1 seeds state with RETURN_APP_AFTER_JUMP, which is 2. Today a tap from there opens the review even though the visit is on record. With the new switch that tap goes straight to sendClaim. An eventState of 0 still seeds NOT_CLICK_JUMP, so the first tap records the click, falls through and opens the review just as it does now.

A missing review event needs care. sendClaim cannot build its request without one, and a tap that only writes a log entry would look like a dead button. So sendClaim reports whether it sent anything, and handleCopyOrRedeem falls back to opening the review when it did not, which is what a tap in that step does today. The state is left untouched on that path, since no claim has started. onResume can ignore the result, because today it just logs and returns in that case.

onCancel of the request is empty at the moment, and that is harmless only because a later resume sends from state 3 anyway. Once state 3 blocks further claims, an empty onCancel would leave the dialog stuck with an inactive button. It therefore has to move to CLAIM_FAILED like an error does, though without a toast, since none is shown on cancel today. This relies on the request manager always ending in one of the three callbacks, which still has to be checked. If it ever stayed silent, the player could still close the dialog; AskDialog builds a fresh layout each time it attaches one, so the stuck state would not carry over to a new one.

Setting state and updating the button belong together, so the claim steps go through one small method, changeState. It disables confirm and dims it to half opacity when the new state is NOTICE_JUMP_COMPLETE, and restores both otherwise. I dim it explicitly because the button background may have no disabled look, and I add no new text because that would need string resources in every language. sendClaim must call it before handing the request over, so that a callback that answers immediately is not overwritten by the claim-under-way value. The other state writes happen when no claim is running, so they can remain plain assignments.

The success path must keep its order. refreshEventList runs first, then the state becomes RECEIVE_GIFT_CODE, and only then does showEventInfo run, because that method checks for this value when reward giving is disabled. The two success toasts stay the same. Touching the button from these callbacks adds no new threading demand on success and error, since both already reach showEventInfo, which sets text on views; the cancel callback probably arrives on the same thread, but that is worth confirming.

The onResume code that first records the return stays put, including the call to disableFiveStarPopup, so that still happens only on the move from CLICKED_JUMP. What follows shrinks to a question, whether a claim is due, and a call to send it. A claim is due after a return, a failure or a refusal. One side benefit is that a resume after the reward has arrived no longer builds a request that is never sent.

Tests should pin the transitions with a stubbed request manager and navigator. Two accepted resumes before the first answer must yield one request; error and cancel must each leave the button enabled, with the next tap sending a claim and not opening the review; a refusal must leave the next tap opening the review, and the resume after it sending again. Seeding eventState 1 and tapping should send exactly one claim, or open the review if the event has since gone. A callback invoked synchronously from send should end in the state that callback chose, with the button enabled again.

@@ -1,10 +1,12 @@
 /*
  * Runs a dialog that asks the player to leave a store review and then claims and shows the reward
  * for doing so. A single state value records how far the flow has got: not clicked, clicked,
- * returned, claim sent, gift code received. initView seeds it from the first review event's
- * eventState, a tap on the confirm button moves it forward in handleCopyOrRedeem, and onResume
- * sends the prize-exchange request and moves it to the gift-code state on success. showEventInfo
- * redraws the text and the confirm label from the event after each step.
+ * returned, claim under way, claim failed, claim rejected, gift code received. initView seeds it
+ * from the first review event's eventState. Depending on that state, the confirm button opens the
+ * review, sends the claim or copies the gift code (handleCopyOrRedeem), and onResume sends the
+ * claim when the player comes back. Only one claim runs at a time, and the confirm button is
+ * disabled until that claim ends. showEventInfo redraws the text and the confirm label from the
+ * event.
  */
 package com.welnemex.sdk.core.account;
 
@@ -34,15 +36,20 @@
 public class AskFiveStarReviewsLayout extends BaseLayout {
 
     private static final String TAG = "AskFiveStarReviewsLayout";
+    /**
+     * Opacity of the confirm button while a claim is under way.
+     */
+    private static final float CLAIMING_BUTTON_ALPHA = 0.5f;
     private TextView contentText;
     private TextView cancelButton;
     private TextView confirmButton;
     private ImageView closeButton;
 
     /**
-     * Steps of the review flow in the order they happen. Apart from initView, which seeds the
-     * value from the server state, the code here only ever moves state forward through these
-     * numbers.
+     * Steps of the review flow. Steps 0 to 4 are in the order they happen when all goes well. A
+     * claim that does not succeed goes from NOTICE_JUMP_COMPLETE to CLAIM_FAILED or
+     * CLAIM_REJECTED, and back to NOTICE_JUMP_COMPLETE when it is sent again. initView seeds the
+     * value from the server state.
      */
     interface JumpState {
         /**
@@ -58,13 +65,21 @@
          */
         int RETURN_APP_AFTER_JUMP = 2;
         /**
-         * 跳转完成，发起领取
+         * 跳转完成，发起领取，等待领取结果
          */
         int NOTICE_JUMP_COMPLETE = 3;
         /***
          * 已领取GiftCode
          */
         int RECEIVE_GIFT_CODE = 4;
+        /**
+         * 领取请求失败或被取消，可直接重新领取
+         */
+        int CLAIM_FAILED = 5;
+        /**
+         * 服务器拒绝领取，需要重新跳转
+         */
+        int CLAIM_REJECTED = 6;
     }
 
     /**
@@ -83,8 +98,9 @@
         dialog.close();
     }
     /**
-     * Handles the confirm button. Before the reward arrives, it opens the review. After the reward
-     * arrives, it copies the gift code.
+     * Handles the confirm button. Until the player has been to the review page, and again after a
+     * rejected claim, it opens the review. Once the player is back and the claim is still open, it
+     * sends the claim. After the reward arrives, it copies the gift code.
      */
     private void handleCopyOrRedeem() {
         switch (state) {
@@ -93,26 +109,19 @@
                 // the next cases, which open the review.
                 state = JumpState.CLICKED_JUMP;
             case JumpState.CLICKED_JUMP:
+            case JumpState.CLAIM_REJECTED:
+                openReview();
+                break;
             case JumpState.RETURN_APP_AFTER_JUMP:
+            case JumpState.CLAIM_FAILED:
+                // The visit is already done, so only the claim is sent. Without a review event
+                // there is nothing to claim, and the review is opened instead.
+                if (!sendClaim()) {
+                    openReview();
+                }
+                break;
             case JumpState.NOTICE_JUMP_COMPLETE:
-                // Each tap in states 1 to 3 opens the review again. A successful return calls
-                // onResume, which sends the claim. Cancel and error leave the state as it is.
-                AppNavigator.jumpToReview(activity, new ISDK.Callback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer data) {
-                        onResume();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onError(ErrorInfo error) {
-
-                    }
-                });
+                // A claim is under way. How it ends decides what the next tap does.
                 break;
             case JumpState.RECEIVE_GIFT_CODE: {
                 //已领取GiftCode
@@ -148,6 +157,29 @@
     }
 
     /**
+     * Opens the review page. A successful return calls onResume, which sends the claim. Cancel and
+     * error leave the state as it is.
+     */
+    private void openReview() {
+        AppNavigator.jumpToReview(activity, new ISDK.Callback<Integer>() {
+            @Override
+            public void onSuccess(Integer data) {
+                onResume();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+
+            }
+        });
+    }
+
+    /**
      * Uptime in milliseconds of the last onResume that was not filtered out. It starts at 0.
      */
     long lastResumeTime;
@@ -177,60 +209,86 @@
             state = JumpState.RETURN_APP_AFTER_JUMP;
             FloatBallControl.disableFiveStarPopup(activity);
         }
+        // Nothing is sent while a claim is under way or after the reward has arrived.
+        if (isClaimDue()) {
+            sendClaim();
+        }
+    }
+
+    /**
+     * Tells whether a resume should send the claim: the player is back from the review page, and
+     * the claim has not been sent yet or its last attempt did not succeed.
+     */
+    private boolean isClaimDue() {
+        return JumpState.RETURN_APP_AFTER_JUMP == state
+                || JumpState.CLAIM_FAILED == state
+                || JumpState.CLAIM_REJECTED == state;
+    }
+
+    /**
+     * Sends the prize-exchange request for the first review event. Callers make sure that no other
+     * claim is under way.
+     *
+     * @return false if there is no review event; nothing is sent then and the state is unchanged
+     */
+    private boolean sendClaim() {
         GameInfo.EventInfo fiveStarEventItem = GameInfo.getInstance().getFirstReviewEvent();
         if (fiveStarEventItem == null) {
             BlackLog.showLogE(TAG, "firstFiveStarEventItem == null");
-            return;
+            return false;
         }
         GamActivity.PrizeExchangeRequest request = new GamActivity.PrizeExchangeRequest(activity,
                 "fivestar", fiveStarEventItem);
-        // The returned state moves straight to claim-sent, so the request below goes out in the
-        // same call. In RECEIVE_GIFT_CODE the request is built but never sent.
-        if (JumpState.RETURN_APP_AFTER_JUMP == state) {
-            state = JumpState.NOTICE_JUMP_COMPLETE;
-        }
-        if (JumpState.NOTICE_JUMP_COMPLETE == state) {
-            RequestManager.getInstance().send(activity, request, new ISDK.Callback<String>() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onError(ErrorInfo error) {
-                    // Shows the error text, or the literal "Error" when it is null, and redraws
-                    // from the current event. The state stays claim-sent, so a later accepted
-                    // resume sends the claim again.
-                    CustomLog.Toast(activity, null == error ? "Error" : error.toString(), true);
-                    GameInfo.EventInfo event = GameInfo.getInstance().getFirstReviewEvent();
-                    showEventInfo(event);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    GamActivity.EventClaimResponse eventClaimResponse = new GamActivity.EventClaimResponse(data);
-                    // On success the event list is refreshed first, then the first review event is
-                    // read again for display.
-                    if (eventClaimResponse.isSuccess()) {
-                        //领取成功后刷新数据
-                        eventClaimResponse.refreshEventList();
-                        // The state is set before showEventInfo because that method checks for
-                        // RECEIVE_GIFT_CODE when reward giving is disabled.
-                        state = JumpState.RECEIVE_GIFT_CODE;
-                        GameInfo.EventInfo event = GameInfo.getInstance().getFirstReviewEvent();
-                        showEventInfo(event);
-                        if (EventIconControl.isGamRewardGiveEnabled(activity)) {
-                            CustomLog.Toast(activity, R.string.vsdk_ask_fivestar_click_copy_button_receive_gift_code);
-                        } else {
-                            CustomLog.Toast(activity, R.string.vsdk_gam_claim_successfully);
-                        }
-                    } else {
-                        // On a rejected claim the state stays NOTICE_JUMP_COMPLETE, so the next
-                        // accepted onResume retries.
-                        CustomLog.Toast(activity, eventClaimResponse.getErrorMsg(), true);
-                    }
-                }
-            });
+        // The state is set before the request goes out, so that a callback that answers at once is
+        // not overwritten.
+        changeState(JumpState.NOTICE_JUMP_COMPLETE);
+        RequestManager.getInstance().send(activity, request, new ISDK.Callback<String>() {
+            @Override
+            public void onCancel() {
+                // No answer will come, so the claim is opened up again.
+                changeState(JumpState.CLAIM_FAILED);
+            }
+
+            @Override
+            public void onError(ErrorInfo error) {
+                // Shows the error text, or the literal "Error" when it is null, and redraws from
+                // the current event. The next tap or accepted resume sends the claim again.
+                changeState(JumpState.CLAIM_FAILED);
+                CustomLog.Toast(activity, null == error ? "Error" : error.toString(), true);
+                GameInfo.EventInfo event = GameInfo.getInstance().getFirstReviewEvent();
+                showEventInfo(event);
+            }
+
+            @Override
+            public void onSuccess(String data) {
+                handleClaimResponse(new GamActivity.EventClaimResponse(data));
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Handles the server's answer to a claim, which either grants the reward or rejects the claim.
+     */
+    private void handleClaimResponse(GamActivity.EventClaimResponse eventClaimResponse) {
+        if (!eventClaimResponse.isSuccess()) {
+            // The next tap opens the review again, and the next accepted onResume retries.
+            changeState(JumpState.CLAIM_REJECTED);
+            CustomLog.Toast(activity, eventClaimResponse.getErrorMsg(), true);
+            return;
+        }
+        // The event list is refreshed first, then the first review event is read again for display.
+        //领取成功后刷新数据
+        eventClaimResponse.refreshEventList();
+        // The state is set before showEventInfo because that method checks for RECEIVE_GIFT_CODE
+        // when reward giving is disabled.
+        changeState(JumpState.RECEIVE_GIFT_CODE);
+        GameInfo.EventInfo event = GameInfo.getInstance().getFirstReviewEvent();
+        showEventInfo(event);
+        if (EventIconControl.isGamRewardGiveEnabled(activity)) {
+            CustomLog.Toast(activity, R.string.vsdk_ask_fivestar_click_copy_button_receive_gift_code);
+        } else {
+            CustomLog.Toast(activity, R.string.vsdk_gam_claim_successfully);
         }
     }
 
@@ -266,8 +324,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and the close icon both just close the dialog. Only confirm moves the flow
-        // forward.
+        // Cancel and the close icon both just close the dialog, even while a claim is under way.
+        // Only confirm moves the flow forward.
         if (cancelButton == v) {
             closeDialog();
         } else if (confirmButton == v) {
@@ -299,6 +357,7 @@
                     state = JumpState.NOT_CLICK_JUMP;
                     break;
                 case 1:
+                    // The visit is already on record, so a confirm tap sends the claim directly.
                     state = JumpState.RETURN_APP_AFTER_JUMP;
                     break;
                 case 2:
@@ -313,6 +372,17 @@
     }
 
     /**
+     * Moves to the given JumpState and updates the confirm button, which is disabled and dimmed
+     * only while a claim is under way.
+     */
+    private void changeState(int newState) {
+        state = newState;
+        boolean claiming = JumpState.NOTICE_JUMP_COMPLETE == newState;
+        confirmButton.setEnabled(!claiming);
+        confirmButton.setAlpha(claiming ? CLAIMING_BUTTON_ALPHA : 1f);
+    }
+
+    /**
      * Does nothing for a null event. With reward giving enabled and a non-empty code, it shows the
      * code and the copy label. With reward giving disabled, it shows the claimed message only once
      * the code has been received. Any other case leaves the views unchanged.
